When a consent choice is saved, the rest of the app gets no signal and has to read the preferences again to find out. Let one interested party be told after each completed save, with the TC string just stored, so that dependent code can react immediately.

At present saveConfiguration ends by encoding the selection into TCStringData, passing it to storeTCStringCopy and calling persistsUserSelectionForAds. It then returns nothing, so the fresh string never reaches the caller. The instance holds only userSelection and vendorList, and neither offers a way to announce that a save took place. Code that depends on consent, such as ad loading, has to poll the preferences or guess when to look.

I want an optional callback held beside those two fields, set through a small public function and invoked as the last statement of saveConfiguration. Returning the string from saveConfiguration would be smaller, but it would only reach the direct caller. CMP.kt already calls cmp.saveConfiguration(storeConsent), and the code that needs the news is probably elsewhere. Calling from storeTCStringCopy would be too early, because the ads selection is persisted after it, and a listener that starts loading ads could then read the previous values.

With no listener set, the safe call does nothing and a save has the same effects as now. As an example, saveConfiguration(true) currently finishes once persistsUserSelectionForAds returns. With a listener registered, that listener then receives the same TCStringData that was stored. With saveConfiguration(null) it is also called once, since a save of the per-item choices is still a save. The listener runs synchronously on the thread that saves, and if it throws, the exception reaches the caller, but only after everything has been persisted.

A single slot is enough here: a second registration replaces the first, and null removes it. The reference is strong, so a screen that registers itself must clear it when it goes away, and the documentation should say so. The callback belongs to the instance, so it probably has to be registered again after CMPInternal.resetInternal(). A test should pin down one call per save, the stored string as its argument, its position after persistsUserSelectionForAds, and silence after clearing.

@@ -26,6 +26,9 @@
 
     private var userSelection: CMPUserSelection? = null
     private var vendorList: CMPVendorList? = null
+
+    // Told about each completed save. Null when nobody is interested.
+    private var onConsentSaved: ((String) -> Unit)? = null
 
     /**
      * Creating the instance starts the engine request. vendorList and userSelection stay null
@@ -81,6 +84,19 @@
         storeTCStringCopy(TCStringData)
         this.userSelection?.persistsUserSelectionForAds(CMP.getAppContext())
 
+        // Last step, so the listener finds both the TC string and the ads selection persisted.
+        this.onConsentSaved?.invoke(TCStringData)
+    }
+
+    /**
+     * Registra quién recibe la TCString después de cada guardado. Sólo hay un receptor: uno nuevo
+     * sustituye al anterior y null lo elimina.
+     *
+     * Se llama en el mismo hilo que guarda. La referencia es fuerte, así que una Activity debe
+     * eliminar su receptor al destruirse.
+     */
+    fun setConsentSavedListener(listener: ((String) -> Unit)?) {
+        this.onConsentSaved = listener
     }
 
     /**
